Connection-level failures never reach crash reporting. The error reporter only records something when the throwable's direct cause is a Retrofit HTTP error. The network interceptor wraps every failure it catches in an IOException, and those failures have no HTTP response. So timeouts, DNS failures and refused connections go unrecorded, and so do HTTP errors that are passed in directly or nested deeper. Every network failure handed to the reporter should produce a report that says what kind of failure it was. That way transport problems become visible alongside HTTP errors.

Today logException checks one thing. It looks at throwable.getCause() and asks whether that is an HttpException. If it is, the method reads the error response and records a NetworkException. In every other case it does nothing. The comment inside the method says so plainly: a throwable that is itself an HttpException is ignored, and so is one nested two or more levels down.

The bigger problem is the caller. The network interceptor calls logException(IOException(e)) for whatever it catches. Retrofit raises HttpException only after the OkHttp chain has returned a response, so the exception caught inside an interceptor is almost certainly a transport error: a socket timeout, an unknown host, a reset connection. Under the present lines, IOException(SocketTimeoutException("timeout")) has a cause that is not an HttpException, so nothing is set and nothing is recorded. In practice the interceptor's exception path probably never produces a report at all. HTTP error codes still arrive through logResponse, but every failure that never got a response is invisible.

I want two things. First, the search for an HttpException should cover the whole cause chain, starting with the throwable itself. Second, when there is no HttpException but the chain contains an IOException, the failure should still be recorded, with custom keys that say what kind of failure it was. A throwable with neither, such as a plain IllegalStateException, keeps today's behaviour of not being reported. This reporter is about network failures, and I do not want it to become a general crash logger.

For the chain walk I use a small loop with a depth cap. A set of visited throwables would handle pathological cycles more thoroughly, but it would need extra collection imports and an identity-based set. Throwable.getCause() already returns null when a cause points at itself. The only realistic risk is an override that loops, and a cap of sixteen links plus a self-reference check covers that cheaply. The same loop shape serves both searches. The HttpException search returns the first match, because the outermost HTTP error is the one Retrofit produced. The IOException search keeps the deepest match. The interceptor's wrapper is always the outermost IOException and carries only e.toString() as its message. The innermost one, SocketTimeoutException or UnknownHostException, is the informative one.

For the transport report I deliberately avoid building a NetworkException. It has no code, no response headers and no body, and inventing placeholder values for the five HTTP keys would look like real data on the dashboard. Instead the report sets two new keys, Failure_Type with the class name of the innermost IOException and Failure_Message with its message. It then records the original throwable, so the full wrapped stack trace is kept. getMessage() may be null, so I pass it through String.valueOf, which gives "null" rather than handing a null value to setCustomKey.

Crashlytics custom keys persist across reports, as the comment on logNetworkException already notes. A transport failure recorded after an HTTP error would therefore still carry the old CODE and Request_URL values. I cannot reset those without writing fake values. Instead, logNetworkException also sets Failure_Type to "HTTP" and Failure_Message to "HTTP " plus the code. Every report, HTTP or transport, then carries a fresh Failure_Type that says which of the other keys belong to it. I update the comment on logNetworkException to say this, and the class header comment to describe the chain search and the transport path.

Here are some examples. For IOException(SocketTimeoutException("timeout")), the present code records nothing. The new code finds no HttpException. The deepest IOException is the SocketTimeoutException, so Failure_Type becomes java.net.SocketTimeoutException, Failure_Message becomes "timeout", and the wrapper is recorded. For a bare HttpException with code 503, the present code records nothing, because its cause is not an HttpException. The new code finds it at depth zero and reports it through the unchanged reportHttpException, so CODE is 503, Failure_Type is "HTTP" and Failure_Message is "HTTP 503". For RuntimeException(HttpException), both versions produce the same HTTP report, apart from the two extra keys.

Some edge cases need care. A null throwable still does nothing. reportHttpException can still throw IOException while reading the error body, and that still propagates out of logException, so the throws clause stays. An IOException wrapping a non-IO exception, which the interceptor produces when it catches something like an IllegalStateException, is now recorded as a transport failure with Failure_Type java.io.IOException. That is acceptable, because the interceptor chose to treat it as a network failure. logResponse and logForcedLogout are untouched, and the public signatures all stay as they are, so the interceptor, the factory and the application class compile unchanged.

A test should pin down several cases. A wrapped SocketTimeoutException should lead to one recordException call, with the wrapper as argument and the two Failure keys holding the inner exception's class and message. A bare HttpException and one nested two levels deep should both set CODE and record a NetworkException. An IOException whose message is null should give Failure_Message "null" rather than throwing. A throwable with neither an HttpException nor an IOException in its chain should record nothing. A mocked throwable whose getCause returns itself should terminate without a report.

I keep the key names in the same underscore style as Request_URL and Response_Body. Anyone filtering the Crashlytics dashboard will see them as they stand, and no existing key changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Sends details of failed network calls and forced logouts to Firebase Crashlytics. An HTTP
- * failure, taken either from a Retrofit HttpException cause or from a raw OkHttp response, is
- * reduced to code, URL, method, headers and body text and packed into a NetworkException. Those
- * fields are set as custom keys before the exception is recorded.
+ * failure, taken from a Retrofit HttpException anywhere in a throwable's cause chain or from a raw
+ * OkHttp response, is reduced to code, URL, method, headers and body text and packed into a
+ * NetworkException. Those fields are set as custom keys before the exception is recorded. A failure
+ * with no HTTP response, such as a timeout or a refused connection, is recorded with the type and
+ * message of its innermost IOException.
  */
 package app.network.crash;
 
@@ -21,6 +23,8 @@
 import uk.co.renmerex.coremodule.common.net.NetworkException;
 
 public class NetworkErrorReporter {
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics;
 
@@ -57,8 +61,42 @@
     }
 
     /**
+     * Walks the cause chain starting with the throwable itself and returns the first HttpException,
+     * or null. The walk stops at a self-referencing cause or after MAX_CAUSE_DEPTH links.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deepest IOException in the cause chain, or null. The deepest one is the most
+     * specific, since callers wrap the original failure in a plain IOException.
+     */
+    private static IOException findTransportFailure(Throwable throwable) {
+        IOException deepest = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                deepest = (IOException) current;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return deepest;
+    }
+
+    /**
      * The custom keys are set before recordException so that this report carries them; each call
-     * overwrites the earlier values of the same keys.
+     * overwrites the earlier values of the same keys. Failure_Type is always set, so a later
+     * transport report that still carries these HTTP keys can be told apart from an HTTP one.
      */
     private void logNetworkException(NetworkException e){
         crashlytics.setCustomKey("CODE", e.getResponseHttpCode());
@@ -66,17 +104,39 @@
         crashlytics.setCustomKey("Request_Method", e.getRequestMethod());
         crashlytics.setCustomKey("Request_Headers", e.getHeaders());
         crashlytics.setCustomKey("Response_Body", e.getResponseBody());
+        crashlytics.setCustomKey("Failure_Type", "HTTP");
+        crashlytics.setCustomKey("Failure_Message", "HTTP " + e.getResponseHttpCode());
         crashlytics.recordException(e);
     }
 
+    /**
+     * Records a failure that never produced an HTTP response. The keys describe the innermost
+     * IOException, while the original throwable is recorded to keep its full stack trace.
+     */
+    private void reportTransportFailure(Throwable throwable, IOException failure) {
+        crashlytics.setCustomKey("Failure_Type", failure.getClass().getName());
+        crashlytics.setCustomKey("Failure_Message", String.valueOf(failure.getMessage()));
+        crashlytics.recordException(throwable);
+    }
 
+
+    /**
+     * Reports an HttpException found anywhere in the cause chain, including the throwable itself.
+     * Without one, an IOException in the chain is reported as a transport failure; a throwable with
+     * neither is not reported.
+     */
     public void logException(Throwable throwable) throws IOException {
-        if (throwable != null) {
-            // Only the direct cause is inspected: a throwable that is itself an HttpException, or
-            // one nested more deeply, is not reported.
-            if (throwable.getCause() instanceof HttpException) {
-                reportHttpException((HttpException) throwable.getCause());
-            }
+        if (throwable == null) {
+            return;
+        }
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null) {
+            reportHttpException(httpException);
+            return;
+        }
+        IOException transportFailure = findTransportFailure(throwable);
+        if (transportFailure != null) {
+            reportTransportFailure(throwable, transportFailure);
         }
     }
 
